This settings item holds two value, minimum and maximum triples as shorts. Nothing checks them. The bounds of a group may be stored in reverse, and an int that reaches a setter through a cast silently wraps: 70000 becomes 4464. Every caller has to redo the range arithmetic itself, and nothing it does guards against a reversed pair or a wrapped value. The item should be able to report each group's real bounds, their span and whether the current value lies inside them. It should also accept a wider integer and keep the stored value within the group's range. The existing getters, setters and constructor must behave exactly as they do today.

The class is a plain holder for two short triples, firstValue, firstMinValue and firstMaxValue and the same three for second, plus titles, descriptions, units, a BLE command and a setting mode. The class comment already admits that all fields are mutable and unchecked. The value, minimum and maximum of a group may be stored in any order. The field comment warns that an int such as 70000 cast to short becomes 4464, so wider values must be checked before they arrive. In practice nobody checks them here, and the item has no way to say anything about its own range.

I know how the program uses this item. The settings view holder computes the seek bar maximum as getSecondMaxValue() minus getSecondMinValue(), and the progress as getSecondValue() minus getSecondMinValue(). When the user moves the bar it calls setSecondValue((short) (progress + getSecondMinValue())). For the first group it calls setFirstValue((short) value). Every piece of range logic therefore lives outside the model, built on the assumption that min is at most max and that the int fits. If the two bounds ever arrive swapped, the bar maximum goes negative. If an int wider than a short is passed, the cast wraps it to an unrelated number instead of stopping at a limit. The model owns the data and should be able to answer these questions itself.

I want a small range-aware layer on top of the existing fields, one set per group, and nothing in the current API changes. For each group I add a lower bound and an upper bound. They take the smaller and the larger of the stored min and max, so a reversed pair still yields its true limits. I add a span, the distance between those bounds. I add a check that tells whether the current value lies between them with both ends included. I also add a clamped setter that takes an int, pulls it inside the group's bounds and stores the result as a short. It returns true when the value was kept as given and false when it had to be clamped, so a caller can tell whether the user asked for something outside the limits.

The obvious alternative is to make the existing setters and the constructor validate or reorder their input. I reject it because callers depend on the current behaviour. The constructor is called from the coordinate settings presenter with literal shorts, and the plain setters are called by the view holder with already cast values. Normalising min and max on construction would change what getFirstMinValue and getSecondMinValue return. Throwing on reversed bounds could break the settings screen if any stored pair is reversed. For the first group the view holder treats the value as an index into a list of GPS numbers and never reads its min and max at all. Those bounds may well be arbitrary, and clamping the plain setter to them could corrupt a value that works today. Additive methods leave every existing getter, setter and the constructor returning exactly what they return now.

The span is returned as an int on purpose. Both bounds are shorts, so the span can reach 32767 minus -32768, which is 65535, and that does not fit in a short. Returning a short would reintroduce the very wrap the change is meant to prevent. The subtraction of two shorts is already done in int arithmetic in Java, so returning it unchanged is natural.

The clamping itself goes in one private static helper shared by both groups. It takes the int value and the two stored bounds in either order, picks the low and high with two tiny helpers named lower and upper, and returns low if the value is below it, high if it is above, and the value cast to short otherwise. The cast in the last branch is safe. At that point the value lies between two shorts, so it cannot leave the short range. This is the one place in the class where an int becomes a short, and the comparisons guarantee it never wraps.

Here is a concrete case for the second group. Suppose secondMinValue is 10, secondMaxValue is 0 and secondValue is 5, a reversed pair. Today nothing in the model notices, and a caller computing max minus min gets -10. With the new lines, getSecondLowerBound gives 0, getSecondUpperBound gives 10, getSecondRangeSpan gives 10 and isSecondValueInRange gives true. If a caller then passes 70000 to setSecondValueClamped, the stored value becomes 10 and the call returns false. Through setSecondValue((short) 70000) it would still become 4464, as before.

A second example is on the low side. With bounds 0 and 10 in normal order, setSecondValueClamped(-3) stores 0 and returns false, while setSecondValueClamped(7) stores 7 and returns true. The return is computed by comparing the stored short with the original int after widening. It is therefore true exactly when no clamping happened, including at the bounds themselves. Passing 10 stores 10 and returns true.

Equal bounds need a thought. When min and max are both 20, lower and upper both give 20 and the span is 0. The clamped setter stores 20 whatever it receives, and the in-range check is true only for 20. That is the honest reading of a degenerate range and needs no special case. The extremes also work. Bounds of -32768 and 32767 give a span of 65535, and any int above 32767 clamps to 32767 rather than wrapping negative.

The in-range check reads the current stored value against the current bounds on every call. It reflects later calls to setFirstMinValue, setSecondMaxValue and the rest without any cached state. Because the bounds are computed each time, a caller may change min and max in any order and then ask. The check does not force the value into range; it only reports. That keeps the plain setters' contract of storing exactly what they are given.

The comments need mending, because the class comment currently says the fields are simply unchecked. That remains true of the plain setters, but the item now also offers helpers that read bounds in either order and setters that clamp. I reword it to say so. The field comment says wider values must be checked before they reach here. I narrow that to the plain setters and note that the clamped setters do the check themselves. The constructor comment about swapped shorts still compiling stays accurate, since the constructor is untouched.

The other places all follow from the one purpose. The first group gets its four range queries just after getFirstValue and the second group gets its four after getSecondValue, so they sit next to the getters they build on. The clamped setters go right after the plain setters they complement. The private helpers go after setSecondValueClamped, before type, which stays as it is. No new import is needed, because everything uses primitive comparisons.

I leave the view holder alone in this change. It would probably benefit from using getSecondRangeSpan and setSecondValueClamped instead of its own subtraction and cast, but that belongs to a separate change in another class. Nothing here alters what it receives today. The bytes it sends in BtSaveSettingEvent come from getFirstValue and getSecondValue, which keep returning the stored shorts, so the BLE payload format does not change either.

A test should pin down several things. Reversed bounds give the same lower bound, upper bound and span as the normal order. The span at the full short range is 65535. The clamped setter stores the nearer bound and returns false for 70000 and for a value just below the low bound. It returns true for the exact bounds and for values inside them. Equal bounds always store that bound. The plain setters still wrap a cast value as before, and the stored min and max are never reordered by any of the new methods.

@@ -2,7 +2,9 @@
  * Holds two short settings shown as one item, first and second, each with a title, description,
  * units, current value, minimum and maximum. The pair shares one BLE request command and setting
  * mode. The first group's title also names the item through getName. All fields are mutable and
- * unchecked, so the value, minimum and maximum within a group may be stored in any order.
+ * the plain setters are unchecked, so the value, minimum and maximum within a group may be stored
+ * in any order. The range helpers read each group's bounds in either order, and the clamped
+ * setters accept an int and keep the stored value inside those bounds.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -22,7 +24,8 @@
     /**
      * The six short fields form two triples: firstValue, firstMinValue and firstMaxValue, and the
      * same three for second. Each holds -32768 to 32767, and an int such as 70000 cast to short
-     * becomes 4464, so wider values must be checked before they reach here.
+     * becomes 4464, so wider values must be checked before they reach the plain setters. The
+     * clamped setters take an int and do this check themselves.
      */
     private short firstValue;
     private short firstMinValue;
@@ -97,6 +100,36 @@
         return firstValue;
     }
 
+    /**
+     * The smaller of firstMinValue and firstMaxValue, so a group stored in reverse order still
+     * yields its real lower bound.
+     */
+    public short getFirstLowerBound() {
+        return lower(firstMinValue, firstMaxValue);
+    }
+
+    /**
+     * The larger of firstMinValue and firstMaxValue.
+     */
+    public short getFirstUpperBound() {
+        return upper(firstMinValue, firstMaxValue);
+    }
+
+    /**
+     * The distance between the first group's bounds as an int, since it can reach 65535 and
+     * would not fit in a short.
+     */
+    public int getFirstRangeSpan() {
+        return getFirstUpperBound() - getFirstLowerBound();
+    }
+
+    /**
+     * Whether firstValue lies between the first group's bounds, both ends included.
+     */
+    public boolean isFirstValueInRange() {
+        return firstValue >= getFirstLowerBound() && firstValue <= getFirstUpperBound();
+    }
+
     @Override
     public int getId() {
         return id;
@@ -134,6 +167,36 @@
         return secondValue;
     }
 
+    /**
+     * The smaller of secondMinValue and secondMaxValue, so a group stored in reverse order still
+     * yields its real lower bound.
+     */
+    public short getSecondLowerBound() {
+        return lower(secondMinValue, secondMaxValue);
+    }
+
+    /**
+     * The larger of secondMinValue and secondMaxValue.
+     */
+    public short getSecondUpperBound() {
+        return upper(secondMinValue, secondMaxValue);
+    }
+
+    /**
+     * The distance between the second group's bounds as an int, since it can reach 65535 and
+     * would not fit in a short.
+     */
+    public int getSecondRangeSpan() {
+        return getSecondUpperBound() - getSecondLowerBound();
+    }
+
+    /**
+     * Whether secondValue lies between the second group's bounds, both ends included.
+     */
+    public boolean isSecondValueInRange() {
+        return secondValue >= getSecondLowerBound() && secondValue <= getSecondUpperBound();
+    }
+
     public void setBtSettingMode(BtSettingMode btSettingMode) {
         this.btSettingMode = btSettingMode;
     }
@@ -166,6 +229,16 @@
         this.firstValue = firstValue;
     }
 
+    /**
+     * Stores value as firstValue after pulling it inside the first group's bounds, so an int
+     * outside the short range is clamped rather than wrapped. Returns true when value was stored
+     * unchanged and false when it had to be clamped.
+     */
+    public boolean setFirstValueClamped(int value) {
+        this.firstValue = clamp(value, firstMinValue, firstMaxValue);
+        return this.firstValue == value;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -195,6 +268,40 @@
     }
 
     /**
+     * Stores value as secondValue after pulling it inside the second group's bounds, so an int
+     * outside the short range is clamped rather than wrapped. Returns true when value was stored
+     * unchanged and false when it had to be clamped.
+     */
+    public boolean setSecondValueClamped(int value) {
+        this.secondValue = clamp(value, secondMinValue, secondMaxValue);
+        return this.secondValue == value;
+    }
+
+    private static short lower(short a, short b) {
+        return a <= b ? a : b;
+    }
+
+    private static short upper(short a, short b) {
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Pulls value inside the bounds given by a and b in either order. Both bounds are shorts, so
+     * the result always fits in a short.
+     */
+    private static short clamp(int value, short a, short b) {
+        short low = lower(a, b);
+        short high = upper(a, b);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (short) value;
+    }
+
+    /**
      * The static type of this picks the TypeFactory overload for GpsParametersItemModel.
      */
     @Override
